FlowLayout hands every child a MarginLayoutParams, so margins written in XML or set in code are accepted, but it then ignores them. Children are measured against the full row width and placed edge to edge at the fixed gap, whatever margins they declare. A tag with a 5px margin looks exactly like one with none, and a wide child with side margins can run into the padding. Child margins should count everywhere: in the width a child may take, in where it sits, in when a row wraps and in the row height. Views added with plain layout params should keep working.

Today the layout treats every child as a bare box. In place(), the measuring pass calls measureChild with an AT_MOST spec of the row width. That subtracts the parent's padding and nothing else. The running x and y then advance by getMeasuredWidth/getMeasuredHeight plus the fixed MARGIN. The class already builds MarginLayoutParams in both generateLayoutParams(AttributeSet) and generateDefaultLayoutParams, so an inflated child carries leftMargin, topMargin and the rest. No line of place() ever reads them. That looks like an unfinished feature, not a choice: the params type is there only so margins can be declared.

The fix belongs in place() itself, because the class comment says that one routine serves both onMeasure and onLayout so the two passes agree on the rows. If margins went into only one pass, the wrap decisions could differ between measuring and positioning. So I fold margins into the child's footprint. The w and h used for the wrap test, for advancing x and for rowHeight become the outer size: leftMargin + measured width + rightMargin, and the same vertically. The measured height of the layout then accounts for margins too, since it comes from the same y and rowHeight bookkeeping.

For measuring I switch to measureChildWithMargins with widthUsed and heightUsed of 0. It builds the child spec the way measureChild does but also subtracts the child's margins, so a child can no longer measure as wide as the whole row and then overflow by its margins. The height spec stays UNSPECIFIED with size 0, so heights still grow freely. In the UNSPECIFIED width case, width is Integer.MAX_VALUE, and subtracting padding and margins from that cannot underflow. The Math.max(0, width) guard stays as it is.

When positioning, the child's own box is offset by its left and top margins inside its slot. It is laid out from x + leftMargin, y + topMargin to that point plus its measured size. The right and bottom margins only reserve space. MARGIN keeps its meaning as the gap between neighbouring slots and between rows. Margins add to it rather than replace it, so callers who set no margins get exactly today's placement. I update the MARGIN javadoc and the class comment to say this.

I also considered reading margins only in the wrap test and leaving measurement alone. That would leave the overflow problem in place. I considered replacing MARGIN with margins entirely, but that would change the spacing of every existing tag that declares none, which nobody asked for.

Reading margins means casting child.getLayoutParams() to MarginLayoutParams. ViewGroup accepts any LayoutParams in addView unless checkLayoutParams says otherwise. A view added with a plain ViewGroup.LayoutParams would then reach place() and throw ClassCastException. So I override checkLayoutParams to require MarginLayoutParams, and override generateLayoutParams(LayoutParams). It copies a MarginLayoutParams through its copy constructor and otherwise wraps the width and height in a new one with zero margins. addView then converts foreign params before the child is stored, and the cast is always safe. TagFlowLayout extends this class and builds its children through TagAdapter.getView. Whatever params it attaches will probably pass through this conversion, though that is still worth checking. None of the public signatures it depends on change.

An example with no padding and a width of 300: three children each 120 wide and 40 tall, each with 5px left and right margins and 4px top and bottom margins. Under the present lines the margins vanish. Children sit at x 0 and 130, the third wraps (260 + 120 > 300) to y 50, and the total height is 50 + 40 = 90. Under the new lines each slot is 130 wide and 48 tall. The first child is laid out from 5 to 125 and x becomes 140. The second fits (140 + 130 = 270, not above 300) and is laid out from 145 to 265, with its top at 4. x becomes 280, and the third wraps because 280 + 130 > 300. The next row starts at y 48 + 10 = 58, and the height returned is 58 + 48 = 106. With all margins zero, both versions give the same 90, so existing layouts do not move.

A wide child keeps the rule that it gets a row to itself when the row already holds something. The check x > getPaddingLeft() is untouched. Its slot now includes margins, so if it sits at the left edge its left margin still shifts it right and the right margin reserves room. The example in the wrap comment assumed no margins and no padding, so I say so explicitly to keep it true. GONE children are still skipped before their params are read, so they cost nothing.

A test should pin down several things. Zero margins must reproduce the current positions and height exactly. Nonzero margins must offset the laid-out box and widen the slot, as in the 300-wide example above. Adding a child with a plain ViewGroup.LayoutParams must succeed, and it must end up with MarginLayoutParams. Finally, a match_parent child with side margins must measure to the row width minus padding and margins.

@@ -1,8 +1,9 @@
 /*
  * Arranges children in rows from the left edge, wrapping when the next child would pass the right
  * padding. Each row is as tall as its tallest child. Children and rows are spaced MARGIN pixels
- * apart. The same place routine measures in onMeasure and positions in onLayout, so both passes
- * agree on the rows.
+ * apart. Margins a child declares in its MarginLayoutParams are added around it, on top of that
+ * gap, and count towards the row width and row height. The same place routine measures in
+ * onMeasure and positions in onLayout, so both passes agree on the rows.
  */
 package eventor.hk.com.eventor.widget;
 
@@ -18,7 +19,7 @@
 public class FlowLayout extends ViewGroup {
     /**
      * A raw pixel gap, not scaled by density, used both between children in a row and between
-     * rows.
+     * rows. Any margins a child declares are added to this gap, never replace it.
      */
     private static final int MARGIN = 10;
 
@@ -54,15 +55,21 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // The measuring pass caps each child at the row width and lets its height grow freely.
+            // Always a MarginLayoutParams: checkLayoutParams converts anything else on addView.
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // The measuring pass caps each child at the row width less its own margins and lets its
+            // height grow freely.
             if (!layout) {
-                measureChild(child, MeasureSpec.makeMeasureSpec(Math.max(0, width), MeasureSpec.AT_MOST),
-                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                measureChildWithMargins(child,
+                        MeasureSpec.makeMeasureSpec(Math.max(0, width), MeasureSpec.AT_MOST), 0,
+                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0);
             }
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            // The slot a child takes in its row includes its margins on every side.
+            int w = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+            int h = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
             // A child wraps only if the row already holds something, so a child wider than the row
-            // gets a row to itself; with width 300 and 120-wide children, two fit (0 and 130) and
-            // the third wraps.
+            // gets a row to itself; with width 300, no padding and 120-wide children without
+            // margins, two fit (0 and 130) and the third wraps.
             if (x + w > right && x > getPaddingLeft()) {
                 x = getPaddingLeft();
                 // Moves down by the finished row's height plus the gap.
@@ -70,7 +77,10 @@
                 rowHeight = 0;
             }
             if (layout) {
-                child.layout(x, y, x + w, y + h);
+                // The child's own box sits inside its slot, shifted by its left and top margins.
+                int childLeft = x + lp.leftMargin, childTop = y + lp.topMargin;
+                child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+                        childTop + child.getMeasuredHeight());
             }
             x += w + MARGIN;
             rowHeight = Math.max(rowHeight, h);
@@ -89,4 +99,22 @@
     protected LayoutParams generateDefaultLayoutParams() {
         return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
+
+    /** Only MarginLayoutParams are kept as they are, since place reads every child's margins. */
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    /**
+     * Converts params that fail checkLayoutParams: margins are copied when present, otherwise the
+     * width and height are kept with zero margins.
+     */
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
 }
